The person list parser reads flag-like values too literally. A title of "Male" is stored as 1, the value it uses for every title except exactly "male". A settings switch of "On" or " on " is stored as off. An AppRoundInfoSettings or AppArrangementSettings element that has no attribute at all probably aborts the whole parse, so every person in the message is lost.

The title and both switches should be recognised regardless of letter case and surrounding blanks. A settings element without an attribute should leave its status unset, as a missing PersonId already does, and the rest of the message should still be read.

processXMLFile turns each PersonData into a DBPersonInfoDataValue. Most of the values it reads are copied through unchanged: names, telephone numbers, e-mail. Three values are interpreted instead. The Title child of PersonName becomes 0 or 1 through a plain equals("male"). The AppRoundInfoSettings and AppArrangementSettings elements each become a status of 1 or 0 by calling getAttributeAt(0).getSValue().equals("on") on their first attribute.

These interpretations are where the parser goes wrong, and the comments above them state the behaviour openly. Only the exact lowercase "male" gives 0. "Male", "MALE" or "male " give 1, which is the value used for every other title. For the switches, "On" or "ON" count as off. Those are legitimate spellings that another institution's system could send, and mapping them to the opposite meaning silently stores wrong data about a person.

The second weakness is harder. getAttributeAt(0) is called without checking getAttributeCount first. In contrast, the PersonId loop a few lines earlier walks the attributes up to getAttributeCount() and simply leaves the id unset when none matches. For a settings element without attributes, the positional call probably throws, most likely an index error from the underlying attribute list, or returns null and fails on getSValue. Either way the exception is unchecked and escapes processXMLFile. The receiver in InstitutionInterfaceReceiverMDB then gets no collection at all, not even for the persons parsed correctly before the faulty one. One optional-looking attribute should not cost the whole message.

So the goal is two things. The title and both switches should be compared case-insensitively and without surrounding whitespace. A settings element with no attribute, or with an attribute that has no text, should leave the corresponding status untouched rather than fail. The Medium children of that element should still be read, because they are independent of the switch.

I considered keeping the comparisons inline and just changing equals to equalsIgnoreCase with a trim. That would triplicate the same normalisation. The two settings branches already repeat the identical if/else with only the setter differing, and adding an attribute-count check and a null check to each copy makes them long and easy to drift apart. Instead I pull the interpretation into two small private helpers on the class, one for the switch and one for the title. The loop branches then become one-line calls. Keeping them private changes nothing that ReceiveMessage, TELRegistration or the MDB rely on: the constructor, getInstitutionId, setInstitutionId and the processXMLFile signature stay exactly as they are.

The switch helper needs a way to say "unset", so it returns an Integer. It gives null when the element has no attributes or the first attribute's text is null. Otherwise it gives 1 for any casing of "on" after trimming, and 0 for everything else. The file uses pre-generics idioms throughout, such as raw Collection, Vector and new Long(...), so I build the result with new Integer(...) and unwrap it with intValue() rather than relying on autoboxing. The call sites only invoke setRoundInfoStatus or setArrangementStatus when the result is not null, passing the int value as the literals 1 and 0 are passed today.

I deliberately keep reading the first attribute by position. Matching by name would be more robust, as the PersonId loop does, but nothing in these lines tells me what the switch attribute is called. A comment in this method notes that PVSPersonData reads the same attribute as an integer, so the two parsers probably depend on the same positional convention. Guessing a name could turn every currently working message into one with an unset status, so position stays and only its failure mode changes.

The helper is called right after the branch's own next() call, before the Medium loop reassigns xmlElem. The method's opening comment warns about exactly this: xmlElem is the single cursor shared by all depths. After the inner loop it points at the last child of the settings element, not at the settings element itself, so computing the status first is required.

The title helper takes the string and returns 0 when, trimmed, it equals "male" ignoring case, and 1 otherwise. A null text now gives 1 instead of a NullPointerException, which matches the rule that anything that is not male gives 1. I do not introduce a third value for unknown titles. The model only ever receives 0 or 1 from this code, and that is a stored format other code probably relies on.

Two examples show the difference. Take a PersonName whose Title text is "Male" and an AppRoundInfoSettings whose only attribute has the text "On", with one Medium child "SMS". Today the person gets title 1, round info status 0 and medium code "SMS". Afterwards the same input gives title 0, status 1 and medium code "SMS". Next take a person whose Data holds an AppArrangementSettings with no attribute and a single Medium child "EMAIL". Today the getAttributeAt(0) call fails and processXMLFile throws, so the caller gets nothing. Afterwards the arrangement status is simply not set on that person, the arrangement medium code becomes "EMAIL", and parsing continues with the next children and persons.

Some behaviour must not change. "off", "OFF" and any other text still give 0, "female" still gives 1, and exactly "on" and exactly "male" still give 1 and 0 as before. The Medium handling, where the last child wins, is unaffected. An element whose first attribute is "on" but which has further attributes behaves as today, because only position 0 is consulted. The collection is still built and returned in document order, and a message with no PersonDataList still yields an empty Vector.

Several comments become false and need mending: the two on/off comments in the settings branches, the title comment, and the file's opening summary, which describes the Data block as carrying "two on/off settings" without saying how they are read. I rewrite the branch comments to describe the tolerant comparison and the unset status. I also keep the note pointing at PVSPersonData's differing treatment, since that remains true. The summary gains a sentence on case and whitespace tolerance and on settings without attributes. Each helper gets a javadoc in the file's style that states the exact mapping.

A test should pin down the mapping tables directly. "on", "On", " ON " give 1 and "off", "", "yes" give 0. "male", "Male", " MALE " give title 0 and "female" and "" give 1. It should also cover a settings element with zero attributes: processXMLFile must return normally, the status getter must return whatever an untouched DBPersonInfoDataValue holds, and the Medium code must still be set. A second PersonData after the faulty one must still appear in the collection, so the size is 2, which proves a single bad element no longer drops the message. I will also check that a document containing only well-formed lowercase values yields exactly the same objects as before, so existing senders see no difference.

@@ -4,8 +4,11 @@
  * among the root's direct children. For every PersonData it creates and adds a result first and
  * then fills it, so the nested loops change objects already in the collection. Each person's parse
  * reads the PersonId attribute, the Telephone and Birthday children, and a Data block with
- * language, name, e-mail, additional telephones and two on/off settings. The institution id is
- * only stored and exposed through its getter and setter; processXMLFile does not read it.
+ * language, name, e-mail, additional telephones and two on/off settings. The title and the two
+ * on/off switches are compared without regard to letter case or surrounding blanks, and a settings
+ * element without an attribute leaves its status unset instead of stopping the parse. The
+ * institution id is only stored and exposed through its getter and setter; processXMLFile does
+ * not read it.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -170,12 +173,9 @@
                       xmlElem = (XMLElement)it_5.next(); 
                       if (xmlElem.getName().equals("Title"))
                       {
-                        // Only the exact string "male" gives 0. Any other text, including "Male",
-                        // gives 1.
-                        if (xmlElem.getSValue().equals("male"))
-                          dbPersonArrangementDataValue.setTitle(0);
-                        else
-                          dbPersonArrangementDataValue.setTitle(1);
+                        // "male" in any letter case and with surrounding blanks gives 0. Any other
+                        // text, including "female" and an empty title, gives 1.
+                        dbPersonArrangementDataValue.setTitle(readTitle(xmlElem.getSValue()));
                       }
                       else if (xmlElem.getName().equals("AcademicDegree"))                   
                       {
@@ -241,13 +241,14 @@
                   }
                   else if (xmlElem.getName().equals("AppRoundInfoSettings"))
                   {
-                    // Compares the first attribute, taken by position, with the exact string "on".
-                    // "on" gives 1, and any other text, such as "off" or "On", gives 0.
+                    // Reads the first attribute, taken by position. "on" in any letter case and
+                    // with surrounding blanks gives 1, and any other text, such as "off", gives 0.
+                    // Without an attribute the status stays unset and the Medium children are
+                    // still read. The status is taken before the loop below moves xmlElem.
                     // PVSPersonData instead stores that attribute's integer value directly.
-                    if (xmlElem.getAttributeAt(0).getSValue().equals("on"))       
-                      dbPersonInfoDataValue.setRoundInfoStatus(1);
-                    else
-                      dbPersonInfoDataValue.setRoundInfoStatus(0);
+                    Integer roundInfoStatus = readSwitchStatus(xmlElem);
+                    if (roundInfoStatus != null)
+                      dbPersonInfoDataValue.setRoundInfoStatus(roundInfoStatus.intValue());
                     for(Iterator it_5 = xmlElem.getChildren().iterator(); it_5.hasNext();)
                     {
                       xmlElem = (XMLElement)it_5.next(); 
@@ -260,11 +261,11 @@
                   }
                   else if (xmlElem.getName().equals("AppArrangementSettings"))
                   {
-                    // Same on/off rule as the round-info settings: only "on" gives 1.
-                    if (xmlElem.getAttributeAt(0).getSValue().equals("on"))         
-                      dbPersonInfoDataValue.setArrangementStatus(1);
-                    else
-                      dbPersonInfoDataValue.setArrangementStatus(0);
+                    // Same on/off rule as the round-info settings: "on" in any letter case gives
+                    // 1, other text gives 0, and a missing attribute leaves the status unset.
+                    Integer arrangementStatus = readSwitchStatus(xmlElem);
+                    if (arrangementStatus != null)
+                      dbPersonInfoDataValue.setArrangementStatus(arrangementStatus.intValue());
                     for(Iterator it_5 = xmlElem.getChildren().iterator(); it_5.hasNext();)
                     {
                       xmlElem = (XMLElement)it_5.next(); 
@@ -288,6 +289,44 @@
   } 
   
   /**
+   * Read the on/off switch of a settings element such as AppRoundInfoSettings or
+   * AppArrangementSettings. The switch is the first attribute of the element, taken by position.
+   * Its text is compared without regard to letter case and surrounding blanks, so "on", "On" and
+   * " ON " give 1, and any other text gives 0.
+   * @param elem is the settings element
+   * @return 1 or 0, or null when the element has no attribute or the attribute has no text
+   */
+  private Integer readSwitchStatus(XMLElement elem) throws ComlibException {
+    if (elem.getAttributeCount() == 0)
+    {
+      return null;
+    }
+    String value = elem.getAttributeAt(0).getSValue();
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.trim().equalsIgnoreCase("on"))
+      return new Integer(1);
+    else
+      return new Integer(0);
+  }
+
+  /**
+   * Map the text of a Title element to the stored title value.
+   * "male" in any letter case and with surrounding blanks gives 0. Any other text, including
+   * "female", an empty text or no text, gives 1.
+   * @param value is the text of the Title element
+   * @return 0 for a male title, otherwise 1
+   */
+  private int readTitle(String value) {
+    if (value != null && value.trim().equalsIgnoreCase("male"))
+      return 0;
+    else
+      return 1;
+  }
+
+  /**
    * Set the unique identification of an institution.
    * @param id is the identification of an institution
    */
